Every time a burner timer row is bound, its countdown starts again from the timer's full hours and minutes. Rows get rebound often: after a delete or a finished timer, every later row is rebound, and rows scrolled back into view are rebound too. Each time, the surviving timers silently jump back to their full length and finish late.

A timer should keep counting towards the moment it was first started, however often its row is redrawn. Reset should still start it from its full length. A timer of zero length should not change the list while its row is being drawn.

Today the adapter keeps no record of when a countdown began. `onBindViewHolder` ends by calling `StartCountDownTimer`. That method works out `Duration` from the timer's minutes and hours, cancels whatever countdown the holder already had, and starts a fresh `CountDownTimer` for `1000 * Duration` ms. The comment above that call says so plainly: every bind starts a new countdown. The holder's `CountDownTimer` is the only state, and it is thrown away on every bind.

Binds happen far more often than "the timer was created". The delete listener calls `notifyItemRangeChanged(id, burnerList.size())`, so every row after the deleted one is rebound. `onFinish` does the same after removing a finished timer. RecyclerView also rebinds rows that scroll back into view. Each of these restarts the countdown of a timer that was already running.

Here is a concrete case. Two timers, A at 10 min and B at 30 min, are added together. After 20 minutes the user deletes A. B is rebound at position 0, gets a new 1,800,000 ms countdown, and shows 00:30 again. It finishes 30 minutes after the delete, 50 minutes after it was started. A timer that should end in ten minutes instead runs twenty minutes longer, and nothing on screen says why.

The fix is to give each timer a deadline that outlives the holder. On its first bind a timer gets the deadline `SystemClock.elapsedRealtime()` plus its full duration. Every later bind starts a countdown for whatever is left until that deadline. I use elapsed realtime rather than wall-clock time so that changing the device clock does not shorten or stretch a running timer. That clock is also the one `CountDownTimer` itself runs on.

I keep the deadlines in the adapter in a `Map<BurnerTimer, Long>`, as an `IdentityHashMap`. Keying by title would be the obvious choice, since the rest of the file already matches timers by title. But titles can repeat, and the `onFinish` comment admits that duplicate titles already confuse matters. Keying by position breaks on every removal, because positions shift. The `BurnerTimer` objects in the list are the one thing that stays the same across removals. Identity avoids depending on whatever `equals` that class may or may not define.

I could instead put the deadline on the `BurnerTimer` itself. I don't, because that class is serialized with Gson into the stored timer data, and a new field would change that stored format. The map lives only in memory, and the JSON written by delete stays exactly as it is.

The map is per adapter. If the fragment builds a new adapter over the same shared list, which the caller probably does when the screen is recreated, the timers start from their full length again, as they do today. That limit is acceptable for this step.

Three places must clear a deadline so the map holds only live timers.

Delete removes the timer from `burnerList` and then drops its entry. I take the removed object from the return value of `burnerList.remove(id)` so it is the exact instance.

`onFinish` does the same for the timer it removes.

Reset cancels the holder's countdown and now also forgets that timer's deadline. The next bind of that timer then counts from its full length again, which is what "reset" should mean. Without this, a reset row would resume its old countdown as soon as it was rebound. The reset listener already captures `burnerTimer` from `onBindViewHolder`, so the object is at hand.

Resuming exposes a timing detail. If a timer's deadline has already passed when its row is bound, the remaining time is zero or negative. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive. `onFinish` removes an item and calls `notifyItemRemoved` while the adapter is in the middle of binding, which RecyclerView does not tolerate well. This can already happen today for a timer of 0 h 0 min, where `1000 * Duration` is 0.

I clamp the remaining time to at least 1 ms. The countdown then finishes on the next message instead, once the bind has returned. The visible difference is that a timer with nothing left disappears and raises its alert a moment after its row is drawn rather than during the draw.

An overdue deadline is normal, not an oddity. When a holder is reused for another row while its old timer is off screen, the old countdown is cancelled by `StartCountDownTimer`. No alert fires for that timer until its row is bound again. Today it would then restart from its full length; with the deadline it finishes right away, 1 ms later. That is much closer to the truth, though the alert still waits for the row to be shown.

I move the duration arithmetic into a small private helper, `getDurationMillis`, and do it in `long`. The present int expression `1000 * Duration` overflows past 2,147,483 s, as its own comment notes. Adding the result to an elapsed-realtime `long` is a natural point to stop risking that. The rule itself is unchanged: minutes plus hours times 60, whole minutes only, seconds ignored. A timer of 1 h 5 min still gives 3,900,000 ms.

The comment that quoted the int limit moves into the helper and now says the value cannot overflow. The bind comment is reworded to say the countdown runs to the stored deadline. The comments after delete and finish now note that rebound rows resume their countdowns rather than restart them.

Nothing else changes. The `onTick` formatting and its rounding of minutes are untouched, as are the handler messages sent on reset and finish, the alert-or-notification choice, and the constructor the list fragment calls with the shared list and a context. In the A/B example, B rebinds after the delete with a remaining time of 600,000 ms. Its first tick shows minutes 9 and seconds 59, which `Math.ceil` of 9.59 rounds up to 10, so the row reads 00:10.

A test should pin down three things. Deleting the first of two timers leaves the second with its original deadline, not a new one. Resetting a timer and rebinding it gives a full-length countdown. A timer whose deadline has passed is removed after the bind returns, not during it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.ralrivia.android.smartgrid.controller.detail.ApplianceDetailFragment;
 import com.ralrivia.android.smartwp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  ***********************
@@ -50,6 +53,10 @@
     NotificationManager notificationManager;
     Notification myNotification;
     BurnerTimerListFragment burnerTimerView;
+    // Elapsed-realtime deadline of each running timer, keyed by the timer object itself so two
+    // timers with the same title keep separate deadlines. A row rebound after a scroll, a delete
+    // or a finish resumes from this deadline instead of starting over.
+    private final Map<BurnerTimer, Long> mEndTimes = new IdentityHashMap<>();
 
     public BurnerTimerAdapter(List<BurnerTimer> burnerTimerList, Context context) {
         this.burnerList = burnerTimerList;
@@ -80,9 +87,11 @@
         holder.mResetTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the timer of this row's holder. The row position and title then go to
-                // the detail screen's handler.
+                // Cancels the timer of this row's holder and forgets its deadline, so the next
+                // bind of this timer counts from its full duration again. The row position and
+                // title then go to the detail screen's handler.
                 holder.mCountDownTimer.cancel();
+                mEndTimes.remove(burnerTimer);
                 /**
                  * Sending timer details to the detail screen's timer handler.
                  */
@@ -97,17 +106,18 @@
                  */
                 int id = burnerTimerPosition;
                 // Removed before serializing so the stored JSON no longer holds the deleted timer.
-                burnerList.remove(id);//specific position of list item.
+                BurnerTimer removedTimer = burnerList.remove(id);//specific position of list item.
+                mEndTimes.remove(removedTimer);// the deleted timer's deadline is no longer needed.
                 String json = gson.toJson(burnerList);//after deletion list is converted as string value
                 Utility.setTimerData(mcontext,json);// timer value stored as String in preferences.
                 notifyItemRemoved(id);//specified position of item has changed.
                 // Rebinds the rows after the removed one so their listeners capture their new
-                // positions.
+                // positions. Their countdowns resume from their stored deadlines.
                 notifyItemRangeChanged(id, burnerList.size());//notify changes done to the adapter.
             }
         });
-        // Every bind starts a new countdown for this row and stops the one the holder started
-        // earlier.
+        // Every bind stops the countdown the holder started earlier and starts one for this row
+        // that runs to the timer's stored deadline, so a rebind resumes rather than restarts.
         StartCountDownTimer(holder, position, burnerTimer.getTitle());
     }
 
@@ -119,15 +129,22 @@
      * @param title    title of a particular timer
      */
     private void StartCountDownTimer(@NonNull MyViewHolder holder, int position, String title) {
-        int Duration = 0;
-        // Counts whole minutes only; the timer's seconds are left out. Example: 1 h 5 min gives (5
-        // + 60) * 60 = 3900 s, a 3,900,000 ms countdown. The ms value is int arithmetic and stays
-        // in range up to 2,147,483 s.
-        Duration = (burnerList.get(position).getMinute() + (burnerList.get(position).getHour() * 60)) * 60;
+        BurnerTimer burnerTimer = burnerList.get(position);
         if (holder.mCountDownTimer != null) {
             holder.mCountDownTimer.cancel();
         }
-        holder.mCountDownTimer = new CountDownTimer(1000 * Duration, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = mEndTimes.get(burnerTimer);
+        if (endTime == null) {
+            // First bind of this timer: its deadline is now plus its full duration.
+            endTime = now + getDurationMillis(burnerTimer);
+            mEndTimes.put(burnerTimer, endTime);
+        }
+        // At least 1 ms: CountDownTimer.start() calls onFinish() at once when given 0 or less,
+        // which would change the list while the row is being bound. With 1 ms an overdue timer
+        // finishes on the next message instead.
+        long remaining = Math.max(endTime - now, 1L);
+        holder.mCountDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Hours wrap at 24, so a remaining time of 25 h shows as 01.
                 int hours = (int) ((millisUntilFinished / 3600000) % 24);
@@ -173,8 +190,11 @@
                          */
                         ShowAlertDialogue(burnerList.get(index).getTitle());
                         // Removed from the in-memory list only; the stored JSON is left as it was.
-                        burnerList.remove(index);
-                        // As after a delete: the rows after it are rebound to their new positions.
+                        // Its deadline goes too, so the map holds only timers still in the list.
+                        BurnerTimer finishedTimer = burnerList.remove(index);
+                        mEndTimes.remove(finishedTimer);
+                        // As after a delete: the rows after it are rebound to their new positions
+                        // and resume their countdowns from their stored deadlines.
                         notifyItemRemoved(index);
                         notifyItemRangeChanged(index, burnerList.size());
                         // Stops iterating at once. Continuing the for-each after remove would
@@ -184,6 +204,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Full length of a timer in milliseconds.
+     *
+     * @param burnerTimer timer whose hours and minutes are counted.
+     * @return duration of the timer in ms.
+     */
+    private long getDurationMillis(BurnerTimer burnerTimer) {
+        // Counts whole minutes only; the timer's seconds are left out. Example: 1 h 5 min gives (5
+        // + 60) * 60 = 3900 s, a 3,900,000 ms countdown. The value is computed in long, so it
+        // cannot overflow for large hour counts.
+        long seconds = (burnerTimer.getMinute() + (burnerTimer.getHour() * 60L)) * 60L;
+        return seconds * 1000L;
     }
 
     /**
